Inspections fetched for a whole day come back with each trailer's defects unfilled, unlike inspections fetched by id. Anything that reads a trailer's defects after loading a day's inspections sees a different picture from the single-inspection path and has to reach into the relation itself. The day query should hand back trailers with their defects filled, just as the by-id read does, keeping the same filtering and order.

Today getInspection loads the record and, inside its map, walks every trailer and sets tr.defects from tr.getDefectsRelation(), so callers can read the plain field. getTinyInspections does the same copy before building each TinyInspection. getInspectionsByDate does not. It builds the day query, orders by Inspection_.dateTime, drops rows flagged deleted and returns the found list as it is. Its own comment admits that trailers' defects are not copied out there. A caller that loads a day of inspections and then reads trailer.defects gets whatever the entity holds without that copy, probably nothing useful. It must go through the relation itself, while the same caller reading one inspection by id gets the field filled.

The fix is to give the day query the same treatment. I pull the copy loop out of getInspection into a small private method, copyTrailerDefects, that fills every trailer's defects from its relation and returns the same inspection. getInspection then maps through it with a method reference. getInspectionsByDate gains a map after the query that runs the helper over every inspection in the found list and returns that same list. I prefer a shared helper over pasting the loop a third time, because the rule for filling trailer defects should live in one place. I leave getTinyInspections alone. Its loop sits inside a per-item map that also builds the TinyInspection, and touching it is not needed for this purpose.

The helper keeps the exact behaviour of the old loop. It does not check trailers for null, just as the loop in getInspection did not, so getInspection fails in the same cases as before. Trailers on a loaded entity are probably a relation list that is never null, but that still has to be checked for the date query. The list from getInspectionsByDate keeps its order, earliest dateTime first, because the map mutates the inspections in place and returns the same list object. Filtering by isDeleted and the day bounds is untouched. The comment above getInspectionsByDate now says the defects are copied, since the old wording would become false.

As an example, take a day with one inspection that has one trailer whose relation holds two defects. Today getInspectionsByDate emits a one-element list in which that trailer's defects field has not been set from the relation. With the new lines, the same list comes back and trailer.defects holds those two defects. For a day with no rows, the query finds an empty list both before and after. The map loops over nothing and emits the empty list unchanged.

A test should store an inspection with a trailer carrying related defects, dated inside a given day, and check that getInspectionsByDate returns it with trailer.defects matching the relation. It should also check that two inspections on that day still come back earliest first, that a deleted one is still left out, and that getInspection still fills trailer defects as before.

@@ -53,14 +53,18 @@
         // RxJava 2 does not let fromCallable emit null, so an id with no record ends this Single
         // with an error instead of an inspection.
         return Single.fromCallable(() -> inspectionBox.get(id))
-                .map(i -> {
-                    // Copies each trailer's related defects into its plain defects field, so
-                    // callers can read them without going through the relation.
-                    for (Trailer tr: i.trailers) {
-                        tr.defects = tr.getDefectsRelation();
-                    }
-                    return i;
-                });
+                .map(this::copyTrailerDefects);
+    }
+
+    /**
+     * Copies each trailer's related defects into its plain defects field, so callers can read
+     * them without going through the relation. Returns the same inspection it was given.
+     */
+    private Inspection copyTrailerDefects(Inspection inspection) {
+        for (Trailer tr: inspection.trailers) {
+            tr.defects = tr.getDefectsRelation();
+        }
+        return inspection;
     }
 
     @Override
@@ -202,12 +206,18 @@
 
     @Override
     public Single<List<Inspection>> getInspectionsByDate(DateTime date) {
-        // Unlike getTinyInspections, trailers' defects are not copied out here, and results come
-        // back sorted by dateTime, earliest first.
+        // As in getInspection, each trailer's defects are copied out of the relation, and results
+        // come back sorted by dateTime, earliest first.
         return Single.fromCallable(() -> inspectionBox.query()
                 .between(Inspection_.dateTime, TimeFormat.getStartDayTimestamp(date), TimeFormat.getEndDayTimestamp(date))
                 .order(Inspection_.dateTime)
                 .equal(Inspection_.isDeleted, false)
-                .build().find());
+                .build().find())
+                .map(inspections -> {
+                    for (Inspection inspection: inspections) {
+                        copyTrailerDefects(inspection);
+                    }
+                    return inspections;
+                });
     }
 }
